A tracking row with incomplete data misbehaves. If its accept time is absent or unreadable, the row keeps the date and time of whichever item its recycled view showed before. Impossible dates roll over into plausible ones. A missing action code, or a missing state on a received row, crashes the list.

Rows should show only what their own item says. A label that can't be read should be blank, a readable date should survive an unusable time of day, and clock times should appear as sent in any device time zone. A missing code should get the ordinary dot, a missing state the default receive icon.

The weak spot is the pair of labels, mD and hS. Today they are written only when getAcceptTime is not null and StringToDate succeeds. When the time is null the block does nothing, and when parsing fails the ParseException lands in an empty catch. Either way the labels keep what they had, and the comment above the block says as much: the recycled row's text stays.

In a recycled list that is worse than an empty label. The text left behind belongs to another item, so a timeline can show a step with a date that was never its own, and nothing marks it as wrong. What appears also depends on which view was reused, so scrolling away and back can change it. The first requirement is therefore that both labels are written on every bind, with an empty string when there is nothing to show.

The second problem is that the present parser demands more than it uses. The pattern is yyyy-MM-dd HH:mm:ss, yet the labels only ever show MM-dd and HH:mm. With "2024-03-05 14:20" the first call throws because the seconds are absent, so neither label is set, although everything needed for both is there. I would rather read each label with just the part it needs: yyyy-MM-dd for the date and yyyy-MM-dd HH:mm for the time.

Splitting it that way settles the partial cases without a chain of fallbacks. "2024-03-05" gives 03-05 and a blank time. "2024-03-05 14:20" gives 03-05 and 14:20. The usual "2024-03-05 14:20:00" gives 03-05 and 14:20 before and after, because parsing from a position reads a prefix and ignores what follows, just as the single-argument parse does today with trailing text.

The third problem is leniency. SimpleDateFormat is lenient by default, so invalid numbers are carried over instead of refused. "2024-02-30 10:00:00" currently shows as 03-01 and 10:00. A zero timestamp such as "0000-00-00 00:00:00" shows as 11-30 and 00:00, since month zero and day zero count backwards. Both look like real data. With lenient parsing off, both inputs give two blank labels. The time label needs a valid date as well, which I think is right: a clock time beside an impossible date tells the reader little.

Strict parsing has a trap of its own, though. The formatters use the device's zone, and a non-lenient calendar refuses local times that a daylight saving change skips. On a device in New York, "2024-03-10 02:30:00" is such a time. Today it shows as 03:30, and strict parsing alone would turn it into a blank, though the value as sent is perfectly good. Reading and writing in UTC avoids both outcomes, because UTC has no gaps, and the label becomes 02:30. Nothing is being converted here: the text is taken apart and part of it is printed again, so any one fixed zone used on both sides will do.

A strict reading also changes a few borderline values, and I accept that. "2024-03-05 24:00:00" now shows 03-06 and 00:00; it will show 03-05 with no time, since hour 24 is outside the range of HH. Seconds are no longer looked at, so an odd value there can't push the minute forward or spoil the label. Whether the server ever sends 24:00 still has to be checked, but keeping the date it names is a defensible answer either way.

I considered clearing both labels up front and leaving the rest as it is. That would cure the stale text, but it would blank the readable "2024-03-05 14:20" and go on presenting rolled-over dates as real ones. I also considered cutting the string by position. That would be shorter, but it would accept any characters that happen to sit in those columns, and a single-digit month, which the formatter reads happily, would break it.

Parsing with a ParsePosition returns null on failure instead of throwing, which fits what I need. An unreadable time becomes an ordinary result that maps to an empty string, and the empty catch has no reason to exist. ParseException then goes out of use, so its import gives way to ParsePosition, and TimeZone comes in beside the other java.util classes. Fresh formatters per call remain, so there is still no shared SimpleDateFormat.

The action code has a similar gap, with a harsher result. The first condition calls equals directly on getAction, so an item without a code throws a NullPointerException during binding and takes the whole list down with it. The comment there already describes what happens to a code that is neither listed nor 0: it gets the small dot, highlighted when getIsNow is 1. A missing code is naturally that kind of code. Reading it once into a local, with null replaced by an empty string, sends it down that path and leaves every real code where it goes now.

That local has to be used everywhere the code is consulted: in the long condition, in the test for 0, in the switch on the listed codes, and in the later check for 200 or 500. The last one matters most, because it runs for every row and would still throw if it kept calling getAction directly. Flipping the literal in each comparison would also work for the equals calls, but a switch on a null string throws regardless, so one normalised value is cleaner.

The same override calls equals on the adapter-level state. If state is null, rows with action 200 or 500 fail at that point. Putting the literal first makes a null state choose the default receive icon, the same one any value other than "200" gives already. I leave the constructor alone, since this comparison is the place where a null actually does harm.

The two label readers should be static and reachable from the package, so a plain unit test can call them without inflating a row. It should pin down the full timestamp, the value without seconds, the date alone, null, an empty string, the zero timestamp, 30 February, and "2024-03-05 25:61:00", which must give 03-05 and an empty time. Running the skipped New York time with that default zone set guards the UTC choice.

The binding itself deserves a check as well: bind one holder to an item with a good time, then bind it again to an item with a null time, and expect both labels to be empty. Alongside that, an item with a null action should bind and show indicator rather than indicator2, and an item with action 200 should bind under a null state with the default receive icon.

@@ -20,10 +20,11 @@
 import com.telrovex.songbeishop.R;
 import com.telrovex.songbeishop.newmodel.TracesItem;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class TracesListAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
     public final int TYPE_LEVEL_0 = 0;
@@ -68,9 +69,11 @@
                 // Actions outside the seven listed codes draw their node here. Action 0 gets the
                 // affirm icon in indicator2, and any other code gets the small dot in indicator,
                 // highlighted when getIsNow is 1. Actions 200 and 500 also take this path before
-                // the override further down.
-                if (!(item1.getAction().equals("202")||item1.getAction().equals("1")||item1.getAction().equals("3")||item1.getAction().equals("301")||item1.getAction().equals("302")||item1.getAction().equals("304")||item1.getAction().equals("311"))){
-                    if (item1.getAction().equals("0")){
+                // the override further down. A missing action is read as an empty code, which is
+                // none of the known ones, so the row gets the small dot as well.
+                String action=item1.getAction()==null?"":item1.getAction();
+                if (!(action.equals("202")||action.equals("1")||action.equals("3")||action.equals("301")||action.equals("302")||action.equals("304")||action.equals("311"))){
+                    if (action.equals("0")){
                         indicator.setVisibility(View.GONE);
                         indicator2.setVisibility(View.VISIBLE);
                         topView.setVisibility(View.VISIBLE);
@@ -98,7 +101,7 @@
                     // Action 1 shows the collect icon and action 202 the delivery icon, each in a
                     // selected or default form according to getIsNow. Actions 3, 301, 302, 304 and
                     // 311 always show the affirm icon, whatever getIsNow is.
-                    switch (item1.getAction()){
+                    switch (action){
                         case "1":
                             indicator2.setImageResource(item1.getIsNow()==1?R.drawable.logistics_icon_collect_selected:R.drawable.logistics_icon_collect_default);
                             acceptStation.setTextColor(item1.getIsNow()==1?Color.parseColor("#333333"):Color.parseColor("#999999"));
@@ -133,9 +136,10 @@
                 // Applied after the branches above, so it overrides what they set. For action 200
                 // or 500, the receive icon is chosen by the adapter-level state rather than by
                 // getIsNow. topView and timeLy become INVISIBLE, which hides them while keeping
-                // their space.
-                if (item1.getAction().equals("200")||item1.getAction().equals("500")){
-                    indicator2.setImageResource(state.equals("200")? R.drawable.logistics_icon_receive_selected : R.drawable.logistics_icon_receive_default);
+                // their space. A null state gives the default icon, like any state other than
+                // "200".
+                if (action.equals("200")||action.equals("500")){
+                    indicator2.setImageResource("200".equals(state)? R.drawable.logistics_icon_receive_selected : R.drawable.logistics_icon_receive_default);
                     acceptStation.setTextColor(item1.getIsNow()==1?Color.parseColor("#333333"):Color.parseColor("#999999"));
                     topView.setVisibility(View.INVISIBLE);
                     timeLy.setVisibility(View.INVISIBLE);
@@ -143,28 +147,57 @@
                     indicator2.setVisibility(View.VISIBLE);
                 }
                 // The accept time is parsed once for each label, so a value like yyyy-MM-dd
-                // HH:mm:ss yields MM-dd in mD and HH:mm in hS. If the time is null or fails to
-                // parse, both labels keep whatever text the recycled row held.
-                try {
-                    if (item1.getAcceptTime()!=null){
-                        mD.setText(StringToDate(item1.getAcceptTime(),"MM-dd"));
-                        hS.setText(StringToDate(item1.getAcceptTime(),"HH:mm"));
-                    }
-                } catch (ParseException e) {
-                }
+                // HH:mm:ss yields MM-dd in mD and HH:mm in hS. Both labels are written on every
+                // bind, because a recycled row still holds the text of the item it showed before.
+                // A label that cannot be read from the accept time is blank.
+                mD.setText(dateLabel(item1.getAcceptTime()));
+                hS.setText(timeLabel(item1.getAcceptTime()));
                 break;
         }
     }
 
     /**
-     * Creates fresh formatters on each call, so no SimpleDateFormat instance is shared between
-     * calls. If the input does not begin with text in the yyyy-MM-dd HH:mm:ss pattern, a
-     * ParseException reaches the caller.
-     */
-    private String StringToDate(String time,String t) throws ParseException {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss") ;
-        Date date = format.parse(time) ;
-        SimpleDateFormat format1 = new SimpleDateFormat(t) ;
-        return format1.format(date);
+     * Returns the MM-dd label of an accept time. Only the date part is read, so a value whose
+     * time of day is absent or invalid still gives its date.
+     */
+    static String dateLabel(String acceptTime) {
+        return StringToDate(acceptTime,"yyyy-MM-dd","MM-dd");
+    }
+
+    /**
+     * Returns the HH:mm label of an accept time. Seconds are not shown, so they are not required
+     * either. The date in front has to be valid too.
+     */
+    static String timeLabel(String acceptTime) {
+        return StringToDate(acceptTime,"yyyy-MM-dd HH:mm","HH:mm");
+    }
+
+    /**
+     * Reads the start of time with the given pattern and writes it again in the form t. Text
+     * after the part that matches the pattern is ignored. If time is null, does not begin with
+     * text in the pattern, or names an impossible date or time, the result is an empty string.
+     */
+    private static String StringToDate(String time,String pattern,String t) {
+        if (time==null){
+            return "";
+        }
+        Date date = strictFormat(pattern).parse(time,new ParsePosition(0)) ;
+        if (date==null){
+            return "";
+        }
+        return strictFormat(t).format(date);
+    }
+
+    /**
+     * Creates a fresh formatter on each call, so no SimpleDateFormat instance is shared between
+     * calls. It refuses values such as month 13 instead of rolling them over. The zone is fixed
+     * to UTC for reading and writing alike, because in the device's own zone a strict formatter
+     * would also refuse the times that a daylight saving change skips.
+     */
+    private static SimpleDateFormat strictFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern) ;
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
     }
 }
